If the splash still has a dialog open when the app moves on to the main or welcome page, the splash closes underneath it and the user may never read the message. Every next page should wait until the dialog is closed, as login already does.

The splash keeps the dialog it has shown in the `dialog` field, but only the `showLoginPage` observer consults it. That observer checks `isShowing` and, if the dialog is up, defers the login page with `onDismiss`. The `showGettingStartedPage` and `showMainPage` observers start their activity and call `finish()` at once. If either fires while a dialog is open, the activity that owns the dialog goes away, so the message disappears with it and the dialog's window is leaked.

Whether the view model posts a dialog and then one of those two pages still has to be checked, but nothing in the observers prevents it. It is probably most likely for a signed-in user, and the upload notifications also open this activity. I could copy the login check into the other two observers, but three copies of one rule would drift apart. Dismissing the dialog before leaving would avoid the leak but still hide the message. So I move the rule into one function, `leaveSplash`, which takes the page to open and calls `finish()` itself. All three observers go through it, and `showLoginPage(email)` is no longer needed as a separate function.

When the dialog closes, `leaveSplash` calls itself again instead of opening the page directly. It therefore reads `dialog` afresh, and if a newer dialog has replaced the first and is still showing, the page waits for that one too. The flags on the `MainActivity` intent stay as they are, and so does the email passed to `LoginActivity`. The comment on `dialog` speaks only of login, so it has to change as well.

Take `showMainPage` firing while `dialog.isShowing` is true. At present `startActivity(intent)` and `finish()` run immediately; with the new code neither runs until the dialog is dismissed. With `dialog` null, the page opens immediately in both cases. A test should pin down both situations for each of the three pages, and check that the email still reaches the login page after the wait.

@@ -25,7 +25,7 @@
     private val vm: SplashScreenViewModel by viewModel()
     private val deepLinkingManager: DeepLinkingManager by inject()
 
-    // The dialog still on screen when the login page is posted; login waits for it to close.
+    // The dialog still on screen when the next page is posted; every page waits for it to close.
     private var dialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,15 +45,13 @@
             (application as ForeverApplication).startServices()
         }
         vm.showGettingStartedPage.observe(this) {
-            GettingStartedActivity.start(this)
-            finish()
+            leaveSplash { GettingStartedActivity.start(this) }
         }
         vm.showMainPage.observe(this) {
             val intent = Intent(this, MainActivity::class.java)
             // MainActivity becomes the task root, so Back cannot return to the splash.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            leaveSplash { startActivity(intent) }
         }
         vm.showNoNetworkDialog.observe(this) {
             dialog = MaterialDialog(this)
@@ -69,17 +67,18 @@
                 .also { it.show() }
         }
         vm.showLoginPage.observe(this) { email ->
-            val shownDialog = dialog
-            if (shownDialog != null && shownDialog.isShowing) {
-                shownDialog.onDismiss { showLoginPage(email) }
-            } else {
-                showLoginPage(email)
-            }
+            leaveSplash { LoginActivity.start(this, email) }
         }
     }
 
-    private fun showLoginPage(email: String?) {
-        LoginActivity.start(this, email)
-        finish()
+    private fun leaveSplash(openPage: () -> Unit) {
+        val shownDialog = dialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            // Checks again on dismissal, as a newer dialog may have been shown meanwhile.
+            shownDialog.onDismiss { leaveSplash(openPage) }
+        } else {
+            openPage()
+            finish()
+        }
     }
 }
